The message hub can only show a status, which stays until dismissed, or a success, which closes itself after a second. There is no way to report a failure. Screens that hit an error have to misuse the success box, which looks identical and closes too fast to read, or a status, which never goes away on its own. The hub should offer an error message that is visibly different, stays up a little longer than a success, and closes itself. Without a screen to host it, it should fall back to a toast as a success does. Status and success must keep working exactly as they do today.

Today the hub has two public entry points, `status` and `showSuccess`. Both go through the private `show(context, message, duration)`. A duration of 0 means the box stays until `dismissRightNow`, and `SUCCESS_DURATION` (1000 ms) means a delayed close is scheduled. That close is guarded by the generation check. Every box is built by `buildDialog` with the same white text on a `0xcc000000` background. When the context is not a running Activity, the fallback is a short toast, and only when `duration > 0`.

What is missing is a failure message. A caller reporting an error has two choices today. One is `showSuccess`, which shows the failure in exactly the same dark box as a success and closes it after 1000 ms, which is short for reading an explanation. The other is `status`, which stays up forever unless the caller remembers to dismiss it. Neither is right, and the need follows directly from the file's job as the SDK's message hub.

I want a third public static method, `showError(Context, String)`, next to the other two and in the same shape, so callers use it exactly like `showSuccess`. It gets its own public duration constant, `ERROR_DURATION`, set to 2000 ms. It is public like `SUCCESS_DURATION` so callers can reason about timing. It is longer because an error message usually carries a reason the user needs to read. For the look, I give the error box a dark red translucent background, `0xccb71c1c`. The existing `0xcc000000` becomes a named constant for the normal case so both colours sit side by side.

The scheduling and generation logic in `show` is already general. It does not care why a box closes itself, only whether `duration > 0`. So an error can reuse all of it: the generation bump, the posted task, the close of any earlier box, and the delayed close guarded by `generation == mGeneration`. The only things that differ are the colour of the box and the length of the fallback toast. I pass a `boolean error` through `show` into `buildDialog` rather than building a separate code path. A separate path would duplicate the careful synchronisation, and the two copies could drift apart.

I also considered deriving "is this an error" from the duration, by comparing it against `ERROR_DURATION`. That couples appearance to timing in a fragile way. If someone later tunes one constant to equal the other, the styling would silently change. A second int style parameter with three values would also work. But there are only two looks, normal and error, so a boolean is the plainest thing that says what it means.

Status and success must stay exactly as they are. Both now call `show(..., false)`. `buildDialog` picks `NORMAL_BACKGROUND`, which is the same `0xcc000000` literal as before, and the toast length is `Toast.LENGTH_SHORT` when `error` is false, as today. So `TuProgressHub.status(activity, "working")` still builds the same dark box that stays until dismissed. `showSuccess(getActivity(), ...)` still gives the same dark box closing after 1000 ms, or a short toast without an Activity.

For the fallback, the condition `duration > 0` already covers an error, because `ERROR_DURATION` is positive. So an error without a running Activity becomes a toast rather than nothing. I make that toast `Toast.LENGTH_LONG`, for the same reason the box stays longer. A status still shows nothing in that case, because its duration is 0.

Take an example with a running Activity. `showError(activity, "Save failed")` bumps the generation to, say, 5 and posts. The task sees the generation is still 5, closes any open box, and builds a box with white "Save failed" on `0xccb71c1c`. It then schedules a close 2000 ms later. If nothing else happens, the close runs, the generation is still 5, and the box goes away. Today the closest a caller can get is `showSuccess(activity, "Save failed")`: a black box that closes after 1000 ms and is indistinguishable from a success.

The second example is a race. Suppose `showError` runs and, 500 ms later, `status(activity, "Retrying")` arrives. The status bumps the generation to 6, and its task closes the red box and opens the dark one. At 2000 ms the error's delayed close checks `5 == 6` and does nothing, so "Retrying" stays up. This is the same behaviour the success path already has. The difference is that the window is now up to 2000 ms instead of 1000 ms.

That race also shows a comment I need to fix. The note after `mDialog.show()` says a newer show or dismiss arriving "within the 1000 ms" leaves the newer box open. With errors that window is the box's own duration, not always 1000 ms, so I reword it to say "within the duration". The header comment describes the self-closing behaviour as belonging to "a success", and the class Javadoc says "a success closes itself". Both become "a success or an error". The header also lists `status and showSuccess` as the methods that bump the counter, and it now needs `showError` too. The fallback comment inside the posted task says "a success falls back to a short toast". It now has to mention the error case and its longer toast.

The null guard at the top of `show` applies unchanged. A null context or message returns before the bump, so `showError(null, ...)` does nothing and does not cancel an earlier pending show, just as `showSuccess(null, ...)` behaves. `dismissRightNow` needs no change. It bumps the generation, so a queued error is dropped and an error's timed close becomes a no-op, exactly as for a success.

No existing name changes. `status`, `showSuccess`, `shared()`, `dismissRightNow` and `SUCCESS_DURATION` keep their signatures and meaning. `show` and `buildDialog` are private, so their new parameter affects nothing outside the class. The `TuSdk.messageHub()` accessor and the fragment helpers that call `status` and `showSuccess` keep compiling and behaving as before. A fragment helper for errors could be added later, but that belongs elsewhere.

A test should pin several cases. `showError` with an Activity produces a showing dialog whose text view has the error background colour. After the posted close runs (2000 ms on a controllable main looper), the hub no longer holds a dialog. A `status` issued before the close keeps its box open past the error's timeout. `showError` with a plain application context produces a long toast and no dialog. And `status` and `showSuccess` still produce the `0xcc000000` background, so the normal look is proven unchanged.

@@ -1,9 +1,9 @@
 /*
- * One shared instance owns at most one Dialog. status and showSuccess bump a generation counter
- * and post their work through ThreadHelper. The posted task builds the box only if no newer show
- * or dismiss came in between, closes any earlier box first, and for a success also schedules a
- * close that runs only if the generation is still its own. dismissRightNow bumps the counter too,
- * so pending shows and timed closes do nothing.
+ * One shared instance owns at most one Dialog. status, showSuccess and showError bump a generation
+ * counter and post their work through ThreadHelper. The posted task builds the box only if no newer
+ * show or dismiss came in between, closes any earlier box first, and for a success or an error also
+ * schedules a close that runs only if the generation is still its own. dismissRightNow bumps the
+ * counter too, so pending shows and timed closes do nothing.
  */
 package org.lasque.tusdk.impl.view.widget;
 
@@ -23,12 +23,21 @@
 import org.lasque.tusdk.core.utils.ThreadHelper;
 
 /**
- * 信息提示框: one box at a time; a status stays until dismissed, a success closes itself.
+ * 信息提示框: one box at a time; a status stays until dismissed, a success or an error closes itself.
  */
 public class TuProgressHub
 {
 	/** 成功信息显示时长 (ms) */
 	public static final long SUCCESS_DURATION = 1000;
+
+	/** 错误信息显示时长 (ms): longer than a success, so the reason can be read */
+	public static final long ERROR_DURATION = 2000;
+
+	/** 状态及成功信息背景色 */
+	private static final int NORMAL_BACKGROUND = 0xcc000000;
+
+	/** 错误信息背景色 */
+	private static final int ERROR_BACKGROUND = 0xccb71c1c;
 
 	private static final TuProgressHub shared = new TuProgressHub();
 
@@ -51,13 +60,19 @@
 	/** 显示状态信息 (stays until dismissed) */
 	public static void status(Context context, String message)
 	{
-		shared.show(context, message, 0);
+		shared.show(context, message, 0, false);
 	}
 
 	/** 显示成功信息 (closes itself) */
 	public static void showSuccess(Context context, String message)
 	{
-		shared.show(context, message, SUCCESS_DURATION);
+		shared.show(context, message, SUCCESS_DURATION, false);
+	}
+
+	/** 显示错误信息 (closes itself, marked in red) */
+	public static void showError(Context context, String message)
+	{
+		shared.show(context, message, ERROR_DURATION, true);
 	}
 
 	/** 立即关闭提示框 */
@@ -81,7 +96,8 @@
 		});
 	}
 
-	private synchronized void show(final Context context, final String message, final long duration)
+	private synchronized void show(final Context context, final String message, final long duration,
+			final boolean error)
 	{
 		if (context == null || message == null) return;
 		// A null context or message returns before the bump, so an earlier pending show is not
@@ -97,18 +113,21 @@
 					if (generation != mGeneration) return;
 					closeDialog();
 					// Only a running Activity can host the Dialog. Otherwise a success falls back
-					// to a short toast and a status shows nothing.
+					// to a short toast, an error to a long one, and a status shows nothing.
 					if (!(context instanceof Activity) || ((Activity) context).isFinishing())
 					{
 						// No screen to put the box on
-						if (duration > 0) Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						if (duration > 0)
+						{
+							Toast.makeText(context, message, error ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
-					mDialog = buildDialog(context, message);
+					mDialog = buildDialog(context, message, error);
 					mDialog.show();
 				}
 				// Scheduled after the box exists. If a newer show or dismiss arrives within the
-				// 1000 ms, the generation check leaves the newer box open.
+				// duration, the generation check leaves the newer box open.
 				if (duration > 0) ThreadHelper.postDelayed(new Runnable()
 				{
 					@Override
@@ -124,14 +143,15 @@
 		});
 	}
 
-	private Dialog buildDialog(Context context, String message)
+	private Dialog buildDialog(Context context, String message, boolean error)
 	{
 		TextView text = new TextView(context);
 		int padding = TuSdkContext.dip2px(16);
 		text.setPadding(padding, padding, padding, padding);
 		text.setGravity(Gravity.CENTER);
 		text.setTextColor(Color.WHITE);
-		text.setBackgroundColor(0xcc000000);
+		// An error is marked by its colour; status and success share the dark box
+		text.setBackgroundColor(error ? ERROR_BACKGROUND : NORMAL_BACKGROUND);
 		text.setText(message);
 
 		Dialog dialog = new Dialog(context);
